The story progress bar does not reliably start from zero when the page changes. Pause or scroll time collected on one page is carried over to the next, so the bar can drop below zero and the new page stays up longer than five seconds. Stepping back sometimes keeps the progress of the page being left, and on the very first page it never restarts.

Every page change, forward, back or by choosing a story, should give the shown page a full five seconds from zero. After a step back, playback should resume immediately. Pausing and scrolling within one page should keep working as now.

The page timer is `startTimeTimer` plus four fields that describe waiting: `pauseTime`, `startTimerPause`, `scrollTime` and `startTimerScroll`. When `IN_PROGRESS` resumes with a loaded image, the loop executes `startTimeTimer += (pauseTime + scrollTime)` and clears all four. That is correct as long as the waiting happened on the page that is still on screen. The trouble starts when the page changes between the waiting and the resumption.

`nextPage`, `nextStories`, `prevStories` and `setCurrentStories` set `startTimeTimer` to the current time and `_progress` to zero, but none of them touches the waiting fields. The next `IN_PROGRESS` tick therefore adds time collected on the old page to the start time of the new one. The start time can then lie in the future, which makes the computed progress negative.

This is an ordinary path, not a corner case. The holder view calls `pauseTimer(true)` on press, `checkTapTouch` on long press and `pauseTimer(false)` on release, so navigation by touch happens while a pause is already being measured. The pause is nearly always non-zero by the time `nextPage` runs.

Take a pause that has reached 600 ms when `nextPage` runs at 3700 ms. Today `startTimeTimer` becomes 3700, and a tick at 3800 ms moves it to 4300. The progress is then (3800 − 4300) / 5000, which is −0.1, and the page reaches 1 at 9300 ms instead of 8700 ms. If the waiting fields are cleared at the page change, the same tick gives 100 / 5000 = 0.02 and the page ends on time.

There is a second leak in the scroll fields. Both the `IDLE` branch and the branch for an image that is not loaded set `scrollTime` to zero but leave `startTimerScroll` alone. The `SCROLLABLE` branch probably records a scroll start only when that field is zero, as its counterpart for pauses does. If so, a later scroll on the same page is measured from the earlier one.

With numbers, suppose a swipe starts at 10 000 ms and the new story's image is still loading at 10 800 ms. `startTimeTimer` becomes 10 800, while `startTimerScroll` stays at 10 000. If a second swipe is first noticed at 13 000 ms, `scrollTime` comes out as 3000, and a resumed tick at 13 200 ms moves the start to 13 800 and yields −0.12. With `startTimerScroll` cleared as well, that second scroll measures from 13 000 ms, and the tick at 13 200 ms gives 2400 / 5000 = 0.48.

Stepping back has its own defect. `prevPage` relies on the loop noticing `IDLE`, which it holds for 150 ms, but the loop sleeps for 200 ms between checks, so the window can fall entirely between two ticks. With a start time of 0 and no waiting time, a step back at 3020 ms whose next tick comes at 3200 ms shows the previous page at 0.64. Restarting the timer directly in `prevPage` gives 180 / 5000 = 0.036 at that tick, regardless of how the ticks fall.

The first page of the first story is worse, because there the restart never happens. `prevStories` runs inside the `update` lambda, skips the reset when the story index is 0, and sets `IN_PROGRESS` before the coroutine reaches its delay. The loop has no chance to see `IDLE`, and the bar just carries on. I want this page to start over like any other, so the restart in `prevStories` must not depend on the index.

I considered replacing the start time with an accumulator that only grows during active ticks. That would remove the waiting fields, but it would also change how every state is measured, although the arithmetic inside a single page is already right. The actual fault is that "start this page from zero" is spelled out in several places, each of them incomplete. One private function, `restartPageTimer`, which clears the waiting fields, takes the current time and zeroes the progress, addresses exactly that.

The loop also clears the four waiting fields after folding them into the start time, and there it must not reset progress. So I split that part into `clearWaitingTime`, which the loop calls after the addition and `restartPageTimer` calls first. A field can then no longer be forgotten in one of the copies. The `IDLE` branch and the unloaded-image branch use the full restart, which closes the `startTimerScroll` gap.

Once the restart is direct, `prevPage` no longer needs a coroutine or the 150 ms hold. It can follow `nextPage`: set `PAUSED`, change the index, restart the timer, set `IN_PROGRESS`. That also removes a hazard, because the delayed write of `IN_PROGRESS` overrides a pause or scroll that begins during those 150 ms. It takes the call to `prevStories` out of the `update` lambda too, where side effects are risky because such a lambda may be retried.

The visible consequence is that `scrollStateDto` no longer rests on `IDLE` for 150 ms after a step back within a story. Whether any composable reacts to that value still has to be checked, but nothing in the timing needs it any more. The check for `SCROLLABLE` at the top of `prevPage` stays, so a step back is still ignored during a scroll.

The line that resets a negative `_progress` to zero before the calculation can go. It only corrects the stored value, and the calculation right after it can publish a negative number again, so it never really prevented the symptom. With the waiting fields cleared at each page change, leftovers no longer push the start time ahead of the clock. `setCurrentStories` may also be called while a pause or scroll is still running; in that case the measurement simply begins afresh for the new page, and at most about one tick of waiting is counted as viewing time.

Tests should pin the behaviour through `progress` and `positionPageInStories` on a small subclass with loaded images. One should pause across a few ticks, go forward and check that progress is never negative and starts near zero. Others should step back from the middle of a page, step back on the first page of the first story, and scroll twice on a page whose image loads after the first scroll. A plain pause and resume on one page must still continue from the same value. Since the timer reads `System.currentTimeMillis()`, virtual coroutine time alone is not enough, so these tests need real delays or generous tolerances.

@@ -139,6 +139,27 @@
      * */
     private fun isNotLastStories(): Boolean =
         _currentStories.value + 1 < listStory.value.size
+
+    /**
+     * Сброс накопленного времени паузы и скрола
+     * */
+    private fun clearWaitingTime() {
+        pauseTime = 0L
+        startTimerPause = 0L
+        scrollTime = 0L
+        startTimerScroll = 0L
+    }
+
+    /**
+     * Перезапуск таймера страницы с нуля
+     * */
+    private fun restartPageTimer() {
+        // Waiting time belongs to the page it was collected on, so it is dropped here; otherwise
+        // the next IN_PROGRESS tick would move the new start time into the future.
+        clearWaitingTime()
+        startTimeTimer = System.currentTimeMillis()
+        _progress.value = 0F
+    }
 
     /**
      * Запуск таймера и отслеживание изменений состояния просмотра сторис
@@ -172,13 +193,8 @@
                     }
                     //сброс таймера
                     StoriesViewingState.IDLE -> {
-                        // IDLE zeroes progress and both waiting times and restarts the start time,
-                        // so the next IN_PROGRESS tick counts from zero.
-                        _progress.value = 0F
-                        pauseTime = 0L
-                        startTimerPause = 0L
-                        scrollTime = 0L
-                        startTimeTimer = System.currentTimeMillis()
+                        // IDLE starts the page over, so the next IN_PROGRESS tick counts from zero.
+                        restartPageTimer()
                         delay(200L)
                     }
                     //активно таймер сторис
@@ -192,13 +208,9 @@
                                 // time of 3000, so at 5000 ms progress is 2000/5000 = 0.4 instead
                                 // of 1.0.
                                 startTimeTimer += (pauseTime + scrollTime)
-                                startTimerPause = 0L
-                                pauseTime = 0L
-                                startTimerScroll = 0L
-                                scrollTime = 0L
+                                clearWaitingTime()
                             }
                             //высчитывание отступа таймера
-                            if (_progress.value < 0F) _progress.value = 0F
                             // Progress is computed before it is compared, so it can slightly
                             // exceed 1, for example 1.02 at 5100 ms; that overshoot is what
                             // triggers COMPLETE on the following tick.
@@ -215,11 +227,7 @@
                         } else {
                             // While the image is loading or has failed, the timer restarts on
                             // every tick, so slow loading never uses up page time.
-                            _progress.value = 0F
-                            pauseTime = 0L
-                            startTimerPause = 0L
-                            scrollTime = 0L
-                            startTimeTimer = System.currentTimeMillis()
+                            restartPageTimer()
                         }
                         //ожидание следующей проверки
                         delay(200L)
@@ -260,9 +268,8 @@
                 // A fresh list is assigned because the flow only emits when its value changes, and
                 // mutating the old list in place would not change it.
                 _positionPageInStories.value = list.toList()
-                //обновление времени таймера страницы сторис
-                startTimeTimer = System.currentTimeMillis()
-                _progress.value = 0F
+                //перезапуск таймера страницы сторис
+                restartPageTimer()
                 _storiesViewingState.update { StoriesViewingState.IN_PROGRESS }
             } else
             //переключение на следующую сторис
@@ -276,28 +283,22 @@
     private fun prevPage() {
         //Проверка на текущее состояние скрола сторис
         if (_storiesViewingState.value != StoriesViewingState.SCROLLABLE) {
-            // This work runs in viewModelScope, so the page switch and the 150 ms hold happen in
-            // their own coroutine rather than in the timer loop.
-            viewModelScope.launch {
-                _storiesViewingState.update { StoriesViewingState.IDLE }
-
-                // On page 0, prevStories runs inside this update and changes the current story,
-                // and the list is returned unchanged; for example, page 0 of story 2 moves to
-                // story 1 at that story's stored page.
-                _positionPageInStories.update {
-                    val list: MutableList<Int> = it.toMutableList()
-                    //если предыдущая страница не существует переключаемся на предыдущую сторис
-                    if (list[_currentStories.value] - 1 < 0) prevStories()
-                    else
-                        list[_currentStories.value] -= 1
-
-                    list.toList()
-                }
-                // IDLE is held for 150 ms; if the loop ticks during that window, it zeroes
-                // progress and restarts the page time.
-                delay(150)
+            // The order mirrors nextPage: the state is PAUSED while the page index changes, and
+            // the timer is restarted directly, without waiting for a tick of the loop.
+            _storiesViewingState.update { StoriesViewingState.PAUSED }
+            val list: MutableList<Int> = _positionPageInStories.value.toMutableList()
+
+            //проверка на первую страницу сторис
+            if (list[_currentStories.value] > 0) {
+                //сдвиг на предыдущую страницу
+                list[_currentStories.value] -= 1
+                _positionPageInStories.value = list.toList()
+                //перезапуск таймера страницы сторис
+                restartPageTimer()
                 _storiesViewingState.update { StoriesViewingState.IN_PROGRESS }
-            }
+            } else
+            // For example, page 0 of story 2 moves to story 1 at that story's stored page.
+                prevStories()
         }
     }
 
@@ -328,9 +329,8 @@
             // the start time are reset directly here. On the last story, only storiesOver is set,
             // and the state stays PAUSED as nextPage left it.
             _storiesViewingState.update { StoriesViewingState.IDLE }
-            //обновляем время таймера страницы
-            startTimeTimer = System.currentTimeMillis()
-            _progress.value = 0F
+            //перезапускаем таймер страницы
+            restartPageTimer()
             // The page index of the new story is not reset, so it resumes at the page stored for
             // it.
             _currentStories.value++
@@ -345,14 +345,10 @@
      * Переключение на предыдущую сторис
      * */
     private fun prevStories() {
-        // On story 0 the index stays 0, and the start time and progress are left unchanged.
+        // On story 0 the index stays 0, and its first page starts over from zero.
         _storiesViewingState.update { StoriesViewingState.IDLE }
-        _currentStories.value =
-            if (_currentStories.value > 0) {
-                startTimeTimer = System.currentTimeMillis()
-                _progress.value = 0F
-                _currentStories.value - 1
-            } else 0
+        restartPageTimer()
+        if (_currentStories.value > 0) _currentStories.value--
 
         //сдвиг позиции вью холдера
         viwHolderScrollToPosition()
@@ -396,10 +392,9 @@
      * */
     fun setCurrentStories(stories: Int) {
         //перезапуск таймера сторис
-        startTimeTimer = System.currentTimeMillis()
         // The viewing state is left as it is, so the new story's timer only runs if the state is
-        // already IN_PROGRESS.
-        _progress.value = 0F
+        // already IN_PROGRESS; a pause or scroll still going on is measured anew for this story.
+        restartPageTimer()
         _currentStories.value = stories
         //сдвиг позиции вью холдера
         viwHolderScrollToPosition()
